Configuration, last-page content and order-check results are written to state in whatever order the answers arrive. When the same kind of request is sent twice, a slow answer to the first can replace the result of the second. For configuration, a late failure even replaces a real server config with an empty default one. Once a later request of the same kind has answered, an earlier request's answer, success or failure, should no longer change configStatus, lastPcContent or checkOrderStatus. Answers that arrive in order must still all be shown, and existing callers must keep working unchanged.

The view model posts requests and writes each callback into a field of ImpUiState. The file comment says that separate state fields keep one request's callback from replacing another's result. That holds between different kinds of request, because configStatus and checkOrderStatus are different fields. It does not hold between two requests of the same kind, since both write the same field and the last callback to run wins.

The configuration request shows the worst form of this. Its success callback stores ConfigStatus.SUC(response), and its error callback stores ConfigStatus.SUC(NativeData()), so that the screen can continue with a local configuration. Neither callback checks whether a newer request has already answered. A failure is therefore as powerful as a success, and it looks like a success to observers.

Take two configuration calls, where the second succeeds first and the first then times out. Under the present lines, configStatus becomes SUC with the server's NativeData and afterwards SUC with a default-constructed NativeData. The screen loses a good configuration because of a request that no longer matters. Under the new lines the calls are numbered 1 and 2. The second answer is accepted and recorded as 2, and the late failure asks with 1, is refused, and leaves configStatus as it was.

The last-page listeners have the same weakness. LastPageResponseListener stores LastPCStatus.SUC and LastPageErrorListener stores LastPCStatus.ERR, each as soon as it is called. If the second request succeeds and the first then fails with a NetException, lastPcContent currently ends as ERR with the exception's text. With the new lines it stays SUC with the content of the second request. The order check repeats the pattern: its error callback writes CheckOrderStatus.ERR(e) unconditionally.

The first idea is to keep the Job of each launch and cancel it when a new request starts. I don't trust that here, because results arrive through listener objects handed to mRepo.post. Cancelling the coroutine probably does not unregister a listener that the network layer already holds, so the late callback could still run. The decision has to sit where the state is written.

The second idea is to accept only the answer of the most recently issued request. That is simple, but it changes more than the problem demands. If order checks are sent faster than they are answered, every answer would belong to an outdated request and checkOrderStatus would never move. It would also hide an early answer that is shown today while a newer request is still pending.

So I refuse an answer only when a later request of the same kind has already answered. A small private class, ResultOrder, hands out increasing numbers and remembers the number of the newest answer it accepted. Its accept method returns false when the given number is lower than that one, and otherwise records the number and returns true. If answers come back as 1 and then 2, both are written, exactly as now.

The comparison is strictly lower, so a number equal to the recorded one is still accepted. This matters if the network layer ever calls a listener twice for one request, for instance once from a cache and once from the server. Both calls belong to the same request, and dropping the second would be a new behaviour that nobody wants.

Each of the three fields gets its own ResultOrder instance. With a shared one, a quick order check could make a slower configuration answer look outdated although the two are unrelated. I leave payCoinStatus out on purpose. Two coin payments are two separate actions, and the outcome of the earlier one does not become irrelevant because the later one finished first.

The last-page listeners need some care, because RequestLastPageContent.kt constructs them with the view model as the only argument. Their constructors have to stay as they are. I therefore issue the number in requestLastPageContent just before the call to lastPageContentSuspend, and each listener reads the current number when it is constructed. This relies on that function building its listeners before it first suspends, which is probably so but should be checked. If it did suspend earlier, two requests could share a number, and the result would be no worse than today's.

For the order check, success is handled by CheckOrderResponseListener, which lives in its own file. I don't want to move its logic or change its constructor, so I create it as before and call its onResponse from an anonymous ResponseListener that first asks for acceptance. The error callback keeps writing CheckOrderStatus.ERR(e), including a null exception, but only when the answer is accepted. One consequence is deliberate: a success of an older check that arrives after a newer check has failed is dropped too. The two calls may concern different orderIds, so the older success cannot safely stand in for the newer failure.

Null answers keep their present meaning for configuration and last page. Acceptance is asked for only inside the non-null branch, so a null response neither changes state nor counts as an answer. If the second configuration request returns null and the first then returns a real NativeData, that config is still written, as it is today. Without this detail the screen could be left with no configuration at all. For the order check I ask before delegating, so a null response does count as an answer there, because what the separate listener does with null is its own decision.

On threading, the callbacks probably arrive on the main thread, but nothing around these lines guarantees it. The ResultOrder methods are therefore marked Synchronized, which costs nothing noticeable here and keeps the counters consistent. It does not make acceptance and setState one atomic step, so callbacks running truly in parallel could still interleave between the two. Closing that gap would mean keeping the numbers in ImpUiState itself, which is a larger change than this problem justifies.

Tests should use a fake ImpRepository that captures listeners, since mRepo is a constructor parameter, provided ImpRepository can be subclassed or mocked. For each of the three kinds, a test should send two requests, answer the second and then the first, and assert that the field still holds the second result. The configuration case should use a failure as the late answer, because that is where the default NativeData does the damage. Further cases should answer in order and expect both writes, and let the newer configuration answer be null and expect the older one to be stored. The file comment also has to state the new rule, because "every outcome" is no longer read from state once a late answer can be dropped.

@@ -4,8 +4,9 @@
  * setState and copy. Each public request method only launches a coroutine on viewModelScope and
  * forwards its arguments, often in a different order, to a suspend call. Results land in separate
  * state fields (configStatus, payCoinStatus, lastPcContent, checkOrderStatus), so one request's
- * callback does not replace another's result. UI events are ignored, and observers read every
- * outcome from state.
+ * callback does not replace another's result. Within configStatus, lastPcContent and
+ * checkOrderStatus, an answer is dropped once a later request of the same kind has answered. UI
+ * events are ignored, and observers read all remaining outcomes from state.
  */
 package com.dradenor.imp.viewmodel
 
@@ -33,6 +34,54 @@
 class ImpViewModel(internal val mRepo: ImpRepository = ImpRepository()) : BaseViewModel<ImpUiState, EmptyUiEvent, IUiEffect>() {
 
     /**
+     * One order per status field, because an answer of one kind says nothing about how fresh an
+     * answer of another kind is.
+     */
+    private val configResults = ResultOrder()
+    private val lastPageResults = ResultOrder()
+    private val checkOrderResults = ResultOrder()
+
+    /**
+     * Numbers the requests behind one status field and decides whether an answer may still be
+     * written to it. An answer is refused only when a later request has already answered, so an
+     * early answer is still shown while the later request is pending.
+     */
+    private class ResultOrder {
+        private var lastIssued = 0
+        private var lastAnswered = 0
+
+        /**
+         * Numbers a new request; the first one gets 1.
+         */
+        @Synchronized
+        fun issue(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * The number of the most recently issued request.
+         */
+        @Synchronized
+        fun current(): Int {
+            return lastIssued
+        }
+
+        /**
+         * Records the answer and returns true, unless a later request has answered before. After
+         * 2 was accepted, 1 is refused, while a second answer for 2 is still accepted.
+         */
+        @Synchronized
+        fun accept(requestNumber: Int): Boolean {
+            if (requestNumber < lastAnswered) {
+                return false
+            }
+            lastAnswered = requestNumber
+            return true
+        }
+    }
+
+    /**
      * No event is handled, so every action enters through the public request methods below.
      */
     override fun dispatchEvent(event: EmptyUiEvent) {
@@ -84,6 +133,8 @@
         pageVersion: String?
     ) {
         viewModelScope.launch {
+            // The last page listeners read this number when they are constructed.
+            lastPageResults.issue()
             lastPageContentSuspend(pageVersion, pageId)
         }
     }
@@ -286,22 +337,29 @@
         )
 
 
+        val requestNumber = configResults.issue()
         mRepo.post(input, object : NetRequest.ResponseListener<NativeData>() {
             override fun onResponse(response: NativeData?) {
                 // A null response leaves configStatus at its previous value, so observers get no
-                // update in that case.
+                // update in that case. It does not count as an answer either, so an earlier
+                // request may still deliver its config.
                 response?.run {
                     //配置请求成功
-                    setState { copy(configStatus = ConfigStatus.SUC(response)) }
+                    if (configResults.accept(requestNumber)) {
+                        setState { copy(configStatus = ConfigStatus.SUC(response)) }
+                    }
                 }
             }
         }, object : NetRequest.ErrorListener() {
             // Because the fallback is reported as SUC, observers can tell it from a server config
-            // only by its default-constructed NativeData.
+            // only by its default-constructed NativeData. It must therefore never replace the
+            // config of a later request.
             override fun onErrorResponse(e: NetException?) {
                 e?.printStackTrace()
                 //配置接口失败也需要继续进入，使用本地配置
-                setState { copy(configStatus = ConfigStatus.SUC(NativeData())) }
+                if (configResults.accept(requestNumber)) {
+                    setState { copy(configStatus = ConfigStatus.SUC(NativeData())) }
+                }
             }
 
         })
@@ -312,13 +370,17 @@
      * 上一页内容请求成功回调
      */
     class LastPageResponseListener(private val model: ImpViewModel) : NetRequest.ResponseListener<LastPage>() {
+        private val requestNumber = model.lastPageResults.current()
+
         /**
-         * A null response changes nothing in state.
+         * A null response changes nothing in state, and neither does an outdated one.
          */
         override fun onResponse(response: LastPage?) {
             response?.run {
                 //上一页内容请求成功
-                model.setState { copy(lastPcContent = LastPCStatus.SUC(response)) }
+                if (model.lastPageResults.accept(requestNumber)) {
+                    model.setState { copy(lastPcContent = LastPCStatus.SUC(response)) }
+                }
             }
         }
     }
@@ -327,13 +389,17 @@
      * 上一页内容请求失败回调
      */
     class LastPageErrorListener(private val model: ImpViewModel) : NetRequest.ErrorListener() {
+        private val requestNumber = model.lastPageResults.current()
+
         override fun onErrorResponse(e: NetException?) {
-            // A null exception is dropped without any state change; otherwise the error text is
-            // the exception's toString().
+            // A null exception or an outdated failure is dropped without any state change;
+            // otherwise the error text is the exception's toString().
             e?.run {
                 printStackTrace()
                 //上一页内容请求失败
-                model.setState { copy(lastPcContent = LastPCStatus.ERR(this@run.toString())) }
+                if (model.lastPageResults.accept(requestNumber)) {
+                    model.setState { copy(lastPcContent = LastPCStatus.ERR(this@run.toString())) }
+                }
             }
         }
     }
@@ -343,12 +409,23 @@
      */
     private suspend fun checkOrderSuspend(orderIds: String) {
         val input = Checkorder.Input.buildInput(orderIds)
+        val requestNumber = checkOrderResults.issue()
+        val responseListener = CheckOrderResponseListener(this)
         // Success is handled by CheckOrderResponseListener bound to this model, while failure
-        // stores the exception, which may be null, in CheckOrderStatus.ERR.
-        mRepo.post(input, CheckOrderResponseListener(this), object : NetRequest.ErrorListener() {
+        // stores the exception, which may be null, in CheckOrderStatus.ERR. Both are skipped when
+        // a later check has already answered.
+        mRepo.post(input, object : NetRequest.ResponseListener<Checkorder>() {
+            override fun onResponse(response: Checkorder?) {
+                if (checkOrderResults.accept(requestNumber)) {
+                    responseListener.onResponse(response)
+                }
+            }
+        }, object : NetRequest.ErrorListener() {
             override fun onErrorResponse(e: NetException?) {
-                this@ImpViewModel.setState {
-                    copy(checkOrderStatus = CheckOrderStatus.ERR(e))
+                if (checkOrderResults.accept(requestNumber)) {
+                    this@ImpViewModel.setState {
+                        copy(checkOrderStatus = CheckOrderStatus.ERR(e))
+                    }
                 }
             }
         })
